On a company structure level, the check-all button does not follow single item clicks. Ticking the last remaining node by hand leaves it off, and ticking an empty node that check-all passes over turns it off. The button should match what is actually ticked.

After an item click, the present code asks only whether the level's check-all flag is set and, if so, clears it. It never looks at the nodes. That is right when the click unticks something check-all covers, but wrong in two other cases: the flag can never come on through item clicks, and it goes off even when the click leaves every covered node ticked. A user who ticks everything by hand then has to press check-all once just to bring the button in line before a second press can untick the level.

Take a level with two type 1 nodes of userNum 3 and 5, the first already ticked and the flag false. Ticking the second does nothing to the flag today; with the new lines the loop ends with allChecked true, so the flag and the button both go on. Now add a type 1 node with userNum 0 while the flag is true. Ticking it clears the flag today, although check-all skips that node anyway; the new loop skips it too, allChecked stays true and nothing changes. Unticking the node with userNum 3 still gives false and clears the flag as before.

I derive the answer from the adapter's list rather than only setting the flag when a click ticks something, because one tick says nothing about the other nodes. The rule for which nodes count has to be the one check-all uses, so I move that condition into a small helper called from both places; two copies could drift apart. Comparing with the stored flag first keeps the view from being updated when nothing differs. A level with only skipped nodes yields false, so ticking empty nodes never turns the button on.

Setting the flag to true from an item click goes through the same updateCheckAllList call that check-all probably makes, so I expect the store to cope, but that deserves a check when the level is reloaded. Tests should pin down ticking the last covered node, unticking one under a set flag, toggling an empty node under a set flag, and a level made up only of empty nodes.

@@ -209,7 +209,7 @@
         for (StructureEntity entity : structureEntityList) {
             // Type-1 nodes whose userNum is 0 or below keep their old state and are not passed to
             // the store; for example, a node with userNum 0 is skipped and one with 3 is checked.
-            if (entity.type == 1 && entity.userNum <= 0) {
+            if (isSkippedByCheckAll(entity)) {
                 continue;
             }
             entity.setChecked(checked);
@@ -256,12 +256,26 @@
 
         // 更新全选状态
         StructureEntity tabInfo = tabAdapter.getCurrentTab();
-        // Any toggle, even one that checks an item, clears the level's check-all flag if it is
-        // set; this method never turns the flag on.
-        if (dataManager.getCheckAll(tabInfo.id)) {
-            dataManager.updateCheckAllList(tabInfo.id, false);
-            mRootView.updateCheckAllState(false);
+        // The flag is on only when every node that check-all covers is checked; a level with no
+        // such node counts as not checked.
+        boolean allChecked = false;
+        for (StructureEntity item : structureAdapter.getData()) {
+            if (isSkippedByCheckAll(item)) {
+                continue;
+            }
+            allChecked = item.isChecked();
+            if (!allChecked) {
+                break;
+            }
         }
+        if (dataManager.getCheckAll(tabInfo.id) != allChecked) {
+            dataManager.updateCheckAllList(tabInfo.id, allChecked);
+            mRootView.updateCheckAllState(allChecked);
+        }
+    }
+
+    private boolean isSkippedByCheckAll(StructureEntity entity) {
+        return entity.type == 1 && entity.userNum <= 0;
     }
 
     /**
